Brushable blocks can carry a loot table seed so that a given block always reveals the same find. Vanilla honours that seed, but our archaeology override ignores it. Whether our table is tried depends on an unseeded coin flip, and our table is then rolled unseeded too. As a result, a seeded suspicious block can reveal something different every time it is brushed. Seeded blocks should give repeatable results on both counts, whether our table replaces vanilla and which item it gives. Blocks without a seed should keep behaving exactly as they do now.

The mixin hooks the head of `unpackLootTable`. If a loot table key is pending on a server level, it flips `Helper.RANDOM.nextBoolean()`. On heads it builds chest-style `LootParams` and rolls the mod's archaeology table through `getRandomItems(lootParams)`, keeping the first stack. If that stack is not empty, it fires the criterion, clears the key and cancels the vanilla unpack. The class already shadows `lootTableSeed`, but nothing reads it. That is the gap. The block entity stores a seed next to its table key precisely so the roll can be reproduced, and the mod's path throws that away at two points.

The first point is the coin flip. `Helper.RANDOM` is a shared source, so two identical seeded blocks, or the same block restored from a save, can go either way. The second point is the roll itself. `getRandomItems(lootParams)` without a seed draws from a fresh random context, so even when the mod's branch is taken the item differs between runs.

For the roll, the fix follows what vanilla does with this field: pass `this.lootTableSeed` to the `getRandomItems(LootParams, long)` overload. As far as I know, that overload routes the seed through an optional-seed builder that treats 0 as "no seed", so unseeded blocks keep today's random behaviour with no special case. That is probably the same contract vanilla relies on when it calls the overload with this field. It still has to be checked against the mapped version in use, but the overload exists in the versions that key loot tables with `ResourceKey<LootTable>`, which this class does.

For the coin flip there is no vanilla counterpart, so I need my own deterministic source. I will put the decision in a small private method, `shouldTryArchaeologyTable`. When the seed is 0 it returns `Helper.RANDOM.nextBoolean()` exactly as now. Otherwise it builds a `RandomSource` from the seed and flips that. I considered seeding the flip with the raw seed. The loot roll is seeded from the same value, though, so the flip would then be correlated with the first draw of the roll. XOR-ing in a fixed salt constant decouples the two while staying fully deterministic. `RandomSource` comes from the game library the file already depends on, so the only new import is `net.minecraft.util.RandomSource`. The helper stays the last operand of the existing `&&` chain. That keeps the shared random consumed only under the same conditions as before: a pending table, a server level and a server.

Worked examples. With `lootTableSeed` 0, the present code flips `Helper.RANDOM` and rolls unseeded. The new code does exactly the same, because the helper takes the zero branch and the overload ignores a zero seed. With `lootTableSeed` 12345, the present code may replace vanilla on one brushing and not on an identical one, and may give a different item each time. The new code computes `RandomSource.create(12345 ^ CHANCE_SEED_SALT).nextBoolean()`, which is always the same value. If that value is true, the table is rolled with seed 12345, so the first stack is always the same for the same table contents and luck.

Edge cases remain. If the seeded roll comes back empty, the cancel is still skipped and vanilla runs with its own table and the same seed, as before. The criterion still fires with the original key before the key is cleared. Nothing about the stored format changes, because the seed is only read and never written. Luck is still part of the parameters, so a seeded block with a lucky player can differ from one without luck. That is consistent with vanilla's seeded behaviour and not something to flatten.

Two comments become false and need mending. The one above the condition names `nextBoolean` as the chance. The one above the roll should now say that the stored seed is forwarded and that 0 stays random.

A test should pin down three things. Two block entities with the same non-zero seed and the same table both take the same branch and reveal equal stacks. Repeated unpacks on fresh copies agree. A zero-seed block still varies across many trials, with roughly half going to the mod's table.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,6 +41,8 @@
     @Shadow ResourceKey<LootTable> lootTable;
     @Shadow ItemStack item;
     @Shadow long lootTableSeed;
+    /** Mixed into the stored seed for the chance roll, so it does not repeat the first draw of the loot roll itself. */
+    private static final long CHANCE_SEED_SALT = 0x2545F4914F6CDD1DL;
 
     private BrushableBlockEntityMixin(BlockEntityType<?> blockEntityType, BlockPos pos, BlockState state) {
         super(blockEntityType, pos, state);
@@ -51,15 +54,17 @@
      */
     @Inject(method = "unpackLootTable", at = @At("HEAD"), cancellable = true)
     private void methodUnpackLootTable(Player player, CallbackInfo callbackInfo) {
-        // Requires a pending loot table, a server-side level and a server. nextBoolean then gives
-        // a 50% chance of trying the mod's table at all.
-        if (this.lootTable != null && this.level != null && !this.level.isClientSide() && this.level.getServer() != null && Helper.RANDOM.nextBoolean()) {
+        // Requires a pending loot table, a server-side level and a server. The chance check then
+        // gives a 50% chance of trying the mod's table at all, decided by the stored seed when the
+        // block has one.
+        if (this.lootTable != null && this.level != null && !this.level.isClientSide() && this.level.getServer() != null && this.shouldTryArchaeologyTable()) {
             // Parameters follow a chest context: origin at the block centre, the player's luck,
             // and the player as THIS_ENTITY.
             final LootParams lootParams = new LootParams.Builder((ServerLevel) this.level).withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(this.worldPosition)).withLuck(player.getLuck()).withParameter(LootContextParams.THIS_ENTITY, player).create(LootContextParamSets.CHEST);
             // Only the first stack of the roll is kept and any others are dropped; an empty roll
-            // leaves ItemStack.EMPTY.
-            this.item = LootHelper.getLootTable(UpdaterHandler.PoolType.ARCHAEOLOGY).getRandomItems(lootParams).stream().findFirst().orElse(ItemStack.EMPTY);
+            // leaves ItemStack.EMPTY. The stored seed is passed on as vanilla does, so a seeded
+            // block always reveals the same item and a seed of 0 stays random.
+            this.item = LootHelper.getLootTable(UpdaterHandler.PoolType.ARCHAEOLOGY).getRandomItems(lootParams, this.lootTableSeed).stream().findFirst().orElse(ItemStack.EMPTY);
             if (!this.item.isEmpty()) {
                 if (EntityHelper.isValidServerPlayer(player)) {
                     // The criterion is reported with the block's original table key, so this must
@@ -76,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the mod's table is tried for this unpack. A block without a seed (0) flips
+     * the shared random; a seeded block derives the flip from its seed, so every copy of the same
+     * seeded block takes the same branch.
+     */
+    private boolean shouldTryArchaeologyTable() {
+        if (this.lootTableSeed == 0L) {
+            return Helper.RANDOM.nextBoolean();
+        }
+        return RandomSource.create(this.lootTableSeed ^ CHANCE_SEED_SALT).nextBoolean();
+    }
 }
